The course-offering search is the only destination with arguments that Routes cannot produce a route for. A screen that wants to open it must write the path by hand, including the encoding and the "-" for an empty argument. The existing route functions also spell out each path a second time beside its pattern, so changing a pattern can silently break navigation. Make the course-offering search reachable with a field, a value and an optional semester, and let each path's shape be stated once. Routes produced today must stay exactly the same.

Each route with arguments except COURSE_OFFERING exists in two forms here. One is the pattern constant, such as WEBVIEW with its `{url}` and `{title}` placeholders, which is what gets registered. The other is a function such as `webview` or `teacher`, which returns a concrete route to navigate to. The functions do not use the constants: `webview` writes `webview?url=` and `&title=` again as literals, and `teacher` writes `teacher/` and the slash between its arguments. Nothing connects the two forms except that somebody typed them alike.

COURSE_OFFERING shows the gap most clearly. Its pattern is `course_offering/{field}/{value}/{semester}`, but no function turns three values into such a route. Because `segment` is private, a caller elsewhere cannot reuse the rule that a blank argument becomes "-" and everything is Uri-encoded. Whoever wants to open that search has to copy the prefix, the order and the encoding. A forgotten encoding only shows up once a value contains a slash or a space.

The smallest remedy is one more function with its own string template. That closes the gap but adds another hand-written copy of a pattern, which is the weakness the other functions already have. I prefer to derive every concrete route from its constant: a private `fill` takes the pattern and named arguments and replaces each placeholder. The new `courseOffering` and the existing functions then only say which argument belongs to which placeholder. If a pattern's prefix or argument order changes later, the functions follow without being touched.

I pass the arguments as name and value pairs rather than by position. With positions, swapping two placeholders in a pattern would put a name where a number belongs, and nothing would complain. With names, the order in the pattern is free. `fill` also compares the set of names in the pattern with the set it is given and throws an IllegalArgumentException if they differ, so a renamed placeholder fails at the first call instead of producing a route that matches nothing. That is a programming error, and no argument value can trigger it.

The webview route needs care, because its arguments sit in the query and are treated differently today. `webview("about:blank", "")` gives `webview?url=about%3Ablank&title=`, with an empty title and no "-". If `fill` sent every value through `segment`, the result would end in `title=-`, and the page would probably show a dash as its title. So `fill` looks for the `?` in the pattern: placeholders after it are only Uri-encoded, and all others go through `segment`. The same call then gives the same string as before.

For the path routes the rule stays in `segment`, which does not change. `teacher("1024", "")` gives `teacher/1024/-` now, and filling TEACHER has to give the same string. The new function behaves alike: `courseOffering("course", "C++", null)` gives `course_offering/course/C%2B%2B/-`. I make `semester` nullable in the way `department` already is for `student`, since the search may be opened without one. Whether the course-offering screen reads "-" as no semester still has to be checked, although the class comment states that convention for all path arguments.

Values that look like pattern syntax are harmless. The replacement makes a single pass over the pattern and inserts the result of the lambda literally, so a name containing a dollar sign or braces is neither expanded nor filled again. Braces are also percent-encoded before they get there. The signatures of the existing functions stay as they are, so the navigation handlers and the profile screen that call them need no change.

Tests should compare the exact string from each function, including a blank name, a null department and an empty web title. For `courseOffering` they should cover a value with a slash, for example `A/B` becoming `A%2FB`, and a missing semester. Since the code relies on `android.net.Uri`, such tests need a real or simulated Android runtime. The class comment should also mention that the functions fill in the patterns, so that the next route with arguments is added the same way.

@@ -6,13 +6,17 @@
  * The app's navigation routes. The tabs and login are MainNav's; the other destinations are
  * ComposableRoutes' bodies, registered by NavRouteHandler (index i of [destinations] is
  * ComposableRoutes' route index i; the last one is its default branch). Path arguments are
- * Uri-encoded, "-" stands for an empty one.
+ * Uri-encoded, "-" stands for an empty one. A pattern with arguments has a function below that
+ * fills it in; the path itself is written only in the pattern.
  */
 object Routes {
     const val LOGIN = "login"
     const val SCHEDULE = "schedule"
     const val ANNOUNCEMENT = "announcement"
     const val PROFILE = "profile"
+
+    /** An argument's placeholder in the patterns below; the group is the argument's name. */
+    private val placeholder = Regex("\\{(\\w+)\\}")
 
     const val WEBVIEW = "webview?url={url}&title={title}"
     const val COURSE_OFFERING = "course_offering/{field}/{value}/{semester}"
@@ -56,16 +60,38 @@
 
     private fun segment(value: String?): String = Uri.encode(value?.takeIf { it.isNotBlank() } ?: "-")
 
-    fun webview(url: String, title: String): String = "webview?url=${Uri.encode(url)}&title=${Uri.encode(title)}"
+    /**
+     * [pattern] with its placeholders replaced by [arguments], which are pairs of name and value.
+     * Path arguments become a [segment]; query arguments are only Uri-encoded, so an empty one
+     * stays empty. The names must be exactly those in the pattern.
+     */
+    private fun fill(pattern: String, vararg arguments: Pair<String, String?>): String {
+        val values = arguments.toMap()
+        val names = placeholder.findAll(pattern).map { it.groupValues[1] }.toSet()
+        require(names == values.keys) { "Route $pattern takes $names, not ${values.keys}" }
+        val query = pattern.indexOf('?')
+        return placeholder.replace(pattern) { match ->
+            val value = values[match.groupValues[1]]
+            if (query >= 0 && match.range.first > query) Uri.encode(value.orEmpty()) else segment(value)
+        }
+    }
 
-    fun teacher(userNum: String, name: String): String = "teacher/${segment(userNum)}/${segment(name)}"
+    fun webview(url: String, title: String): String = fill(WEBVIEW, "url" to url, "title" to title)
 
-    fun teacherSchedule(userNum: String, name: String): String = "teacher_schedule/${segment(userNum)}/${segment(name)}"
+    /** The course-offering search for [value] in [field]; without a [semester] its argument is empty. */
+    fun courseOffering(field: String, value: String, semester: String?): String =
+        fill(COURSE_OFFERING, "field" to field, "value" to value, "semester" to semester)
+
+    fun teacher(userNum: String, name: String): String = fill(TEACHER, "userNum" to userNum, "name" to name)
+
+    fun teacherSchedule(userNum: String, name: String): String =
+        fill(TEACHER_SCHEDULE, "userNum" to userNum, "name" to name)
 
     fun student(userNum: String, name: String, department: String?): String =
-        "student/${segment(userNum)}/${segment(name)}/${segment(department)}"
+        fill(STUDENT, "userNum" to userNum, "name" to name, "department" to department)
 
-    fun studentSchedule(userNum: String, name: String): String = "student_schedule/${segment(userNum)}/${segment(name)}"
+    fun studentSchedule(userNum: String, name: String): String =
+        fill(STUDENT_SCHEDULE, "userNum" to userNum, "name" to name)
 
-    fun article(articleId: String): String = "article/${segment(articleId)}"
+    fun article(articleId: String): String = fill(ARTICLE, "articleId" to articleId)
 }
